Image groups in the chat depend on the order in which their photos are handed in. When an older photo is added to a group, or a pair is passed newest first, the tiles appear out of sequence and the group shows the wrong time. A photo well within the grouping window can also be refused. Groups should always run oldest first and take their sender, time and leading status from the oldest photo. They should accept any photo from the same sender that is within the window of any member. Group ids and duplicate handling must stay as they are.

The class treats the order of the list it receives as if it were the order in which the photos were taken. The constructor copies the usable images in input order, then takes senderId and timestamp from element zero. Its own comment admits that this is the first kept image and not the earliest one. Everything that later reads the first or last element inherits that assumption, and nothing in the constructor enforces it.

The assumption does not hold for the callers I know of. The chat pane builds a pair from an existing image followed by a new one, while the group builder passes the new image first and the head image second. Both go through the same constructor, so at least one flow probably hands over a pair in the opposite time order from the other. Adding to a group always appends at the end, whatever the time of the added image.

The most damaging consequence is in the instance method canJoin. It picks the last element, calls it the newest in a comment, and compares only that one with the candidate. If the last element is not the newest, the comparison is against the wrong photo. Even when the list is in perfect order, a photo older than the whole group is measured against the far end instead of the near one.

Take a pair handed in newest first: B at 200000 and A at 100000, both in milliseconds and from one sender. Today the group holds B, A and reports 200000 as its time. A photo C at 310000 is compared with A, the gap is 210000, and that exceeds the window of 120 * 1000, so C is refused although it is only 110000 after B. With the new behaviour the group holds A, B and reports 100000, and C is accepted because B is close enough.

The second example needs no misordered input. A group holds photos at 100000, 200000 and 300000, and an older one at 50000 turns up, as happens when history is loaded. The present check measures 250000 against the last image and says no. Measured against the oldest member, the gap is 50000 and the answer should be yes. If that photo is added, today it lands at the end and the time stays 100000; it should come first and move the time to 50000.

I want the order to be a property of the class and not a duty of each caller. Sorting in the constructor covers pairs, additions, removals and any group rebuilt from looked-up images, since all of them create the group there. Asking callers to sort would leave the same trap open for the next one, and inserting at the right position only in withAdded would not help the pair that starts out reversed.

The sort must come after duplicates are dropped. At present the first occurrence of an id wins, and that has to remain true; sorting first would let the copy with the earliest time win instead. I put the filtering and the sort together in a private helper, distinctOldestFirst, so this sequence is stated in one place. It builds its own list, so the caller's list is never reordered, which also matters because the pairs come from List.of and cannot be sorted in place.

The ordering is a comparator on getTime alone. List.sort is stable, so photos with equal times keep the order in which they were handed in. I considered breaking ties by id, but that would reshuffle photos sent in the same instant for no reason a user would understand. Leaving ties alone means a group whose input is already chronological comes out exactly as it does now.

For canJoin, once the list is sorted, I could compare the candidate with the two ends. That handles older and newer arrivals but not one that falls between them: with members at 100000 and 200000, a photo at 150000 happens to be near both, yet if a removal leaves members at 0 and 400000, a photo at 100000 is near one and one at 200000 is near neither. Asking whether any member is within the window gives the right answer in all these cases with a plain loop, and groups are small enough that the cost is of no concern.

That rule only widens what is accepted. The last element is still among the members tested, so any photo that joins today still joins. The window between two images stays inclusive, because the static method does the comparison and I leave it alone. A null candidate still yields false for the same reason. A chain of photos can still stretch beyond 120 seconds in total, as the existing comment says, and I keep that remark since it remains true.

The status method also starts from element zero: a status of 1 or 2 there decides the result for the group. With the new order that element is the oldest photo, so the comment has to say so. This is a visible difference for a misordered group. With B at status 4 first and A at status 1 second, the present lines skip the shortcut and end at 4, whereas the sorted group reports 1. It matches what a chronologically built group of the same photos already reports, and two groups with the same members should not disagree.

The group id must not move, because the cache keys its entries by it. The ids are sorted before they are joined and hashed, so the order of the images has no influence on the result, and I feed the same set of images into that stream. The time the cache stores next to the ids does change for a misordered group, to that of its oldest photo. Whether anything expects the previous value still has to be checked, but a time that depends on argument order is hard to rely on.

The tile view reads images by index up to the tile count and puts the overflow number on the last tile. It needs no change, but its output does follow the new order: a group of more than four photos now shows its four oldest, where a misordered one shows whichever four came first. The counts themselves are the same, since no image is gained or lost by sorting.

Tests should build the same photos in both orders and assert equal ids, image order, sender, time and status. They should cover joining before the oldest, after the newest and between members, with gaps of exactly 120000 and 120001, and a photo from another sender. One test should add an older image and expect it at index zero with the group's time moved back. Another should pass two copies of one id with different times and check that the first copy is the one kept, and a last one should confirm that equal times keep their input order.

@@ -1,6 +1,7 @@
 package net.calrora.client.views.chat.holders.imagesgroup;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -11,6 +12,11 @@
 
 /**
  * A chat message that groups several images from the same sender.
+ * <p>
+ * The images are always held oldest first, whatever order they are handed in. A group can grow at
+ * either end, by a photo that has just been sent or by an older one from the history, so the order
+ * of arrival says nothing about the order in which the photos belong. Everything that refers to
+ * the first image of a group therefore means the oldest one.
  */
 public class ImageGroupInfo extends MessageInfo {
 
@@ -22,6 +28,13 @@
      * Default: 120 seconds.
      */
     public static final long GROUP_WINDOW_MS = 120 * 1000;
+
+    /**
+     * Order of the images inside a group: by message time, oldest first. Images with the same time
+     * compare as equal, so a stable sort leaves them in the order they were handed in.
+     */
+    private static final Comparator<FileInfo> OLDEST_FIRST =
+            Comparator.comparingLong(FileInfo::getTime);
 
     /**
      * Group id, sender and timestamp are fixed at construction, so adding or removing an image
@@ -32,34 +45,33 @@
     private final String       senderId;
     private final long         timestamp;
 
+    /**
+     * Creates a group from at least two distinct images, which may be handed in in any order.
+     * The same images always give the same group: equal id, sender and time, and the same sequence
+     * of images as long as their times differ.
+     *
+     * @param images the images to group; the list itself is not modified
+     * @throws IllegalArgumentException if fewer than two distinct images remain
+     */
     public ImageGroupInfo(List<FileInfo> images) {
         if (images == null || images.size() < 2) {
             throw new IllegalArgumentException(
                     "ImageGroupInfo requires at least 2 images");
         }
-        // Nulls and images without an id are dropped, and the first occurrence of a duplicate id
-        // wins, keeping the input order.
-        List<FileInfo> deduped = new ArrayList<>();
-        Set<String> seenIds = new LinkedHashSet<>();
-        for (FileInfo fi : images) {
-            if (fi == null || fi.getId() == null) continue;
-            if (seenIds.add(fi.getId())) {
-                deduped.add(fi);
-            }
-        }
+        List<FileInfo> ordered = distinctOldestFirst(images);
         // Checked again because nulls and duplicates can leave fewer than two images even when the
         // input had two or more.
-        if (deduped.size() < 2) {
+        if (ordered.size() < 2) {
             throw new IllegalArgumentException(
                     "ImageGroupInfo requires at least 2 distinct images");
         }
-        this.images   = new ArrayList<>(deduped);
-        // Sender and time come from the first kept image, not the earliest one.
-        this.senderId = deduped.get(0).getSenderId();
-        this.timestamp = deduped.get(0).getTime();
+        this.images   = ordered;
+        // Sender and time come from the oldest image.
+        this.senderId = ordered.get(0).getSenderId();
+        this.timestamp = ordered.get(0).getTime();
 
         // The group id is derived from the sorted member ids, so it does not depend on their order
-        String sortedJoined = deduped.stream()
+        String sortedJoined = ordered.stream()
                 .map(MessageInfo::getId)
                 .sorted()
                 .collect(Collectors.joining("|"));
@@ -73,6 +85,26 @@
         this.groupId = "grp_" + Long.toUnsignedString(hash);
     }
 
+    /**
+     * Returns the usable images of a list in a new list, each id once, ordered oldest first.
+     * <p>
+     * Duplicates are dropped before sorting, so the copy that wins is the first one handed in and
+     * not the one that carries the earliest time.
+     */
+    private static List<FileInfo> distinctOldestFirst(List<FileInfo> images) {
+        List<FileInfo> ordered = new ArrayList<>();
+        Set<String> seenIds = new LinkedHashSet<>();
+        for (FileInfo fi : images) {
+            // Nulls and images without an id cannot be members of a group.
+            if (fi == null || fi.getId() == null) continue;
+            if (seenIds.add(fi.getId())) {
+                ordered.add(fi);
+            }
+        }
+        ordered.sort(OLDEST_FIRST);
+        return ordered;
+    }
+
     @Override
     public String getId() {
         return groupId;
@@ -133,11 +165,23 @@
                 && Math.abs(second.getTime() - first.getTime()) <= GROUP_WINDOW_MS;
     }
 
+    /**
+     * Determines whether an image belongs to this group, that is, whether it can be grouped with
+     * at least one of the images already in it.
+     * <p>
+     * The image may be older than the whole group, newer than the whole group or lie between two
+     * of its members.
+     */
     public boolean canJoin(FileInfo newImage) {
-        // Only the newest image is compared, so a chain of photos each within the window can span
-        // more than the window in total.
-        FileInfo last = images.get(images.size() - 1);
-        return canJoin(last, newImage);
+        // No single member can answer for the group: the newest one is too far away from a photo
+        // that belongs before the oldest one, and the other way round. A chain of photos each
+        // within the window of the next can still span more than the window in total.
+        for (FileInfo member : images) {
+            if (canJoin(member, newImage)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -155,15 +199,18 @@
         }
         List<FileInfo> newList = new ArrayList<>(images);
         newList.add(fi);
-        // Goes through the constructor, so the new group gets a freshly computed id.
+        // Appending is enough even for an image older than the rest: the constructor sorts the
+        // list, takes sender and time from the oldest image and computes a fresh id.
         return new ImageGroupInfo(newList);
     }
 
     @Override
     public int getStatus() {
-        // Status 1 or 2 of the first image applies to the whole group
-        if (images.get(0).getStatus() == 1 || images.get(0).getStatus() == 2) {
-            return images.get(0).getStatus();
+        // Status 1 or 2 of the oldest image applies to the whole group, no matter in which order
+        // the images were handed in.
+        int oldestStatus = images.get(0).getStatus();
+        if (oldestStatus == 1 || oldestStatus == 2) {
+            return oldestStatus;
         }
 
         // Status -1, 0 or 3 on any image makes the group report 3; otherwise it reports 4.
